The ring's date line always shows the current day in one fixed "year.month.day" style. When the ring shows a past day's steps, for example in a bitmap captured for sharing, the date underneath is wrong. Screens that do not want a date, or want it in another style, cannot change it either. I want to be able to choose which day the label shows (defaulting to today, as now), change its format, and hide it. A bad format should be rejected when it is set, not break drawing later.

Right now the date label is built inside drawLabels. It creates a SimpleDateFormat with the literal pattern "yyyy.M.d" and formats new Date(System.currentTimeMillis()), then draws the result centred on the ring at centerY minus labelSize plus one unitSize. Nothing feeds into that line from outside. The label is therefore always today, always in that one pattern, and always drawn. The step count, target and run count can all be set from outside, but the date that sits next to them cannot.

That becomes a real inconsistency once the ring shows anything other than the live day. setCurrentStep, setRunStep and setTargetStep let a caller put any day's numbers on the ring. The program also renders the ring offscreen through captureBitmap, which the share and capture utilities call. If such a picture is made for yesterday's 9000 steps, it carries today's date under them. The fix has to rest on this view's own drawing, because the date text is produced nowhere else.

What I want is three pieces of state on the view. The first is an optional display date, where null keeps today's behaviour. The second is the date pattern, defaulting to the existing "yyyy.M.d". The third is a visibility flag, defaulting to true. With all three at their defaults the label is byte-for-byte what it is today. That matters, because every existing caller goes on calling only the old setters.

For the date itself I keep a Date field. The file already imports java.util.Date and SimpleDateFormat, so no new import is needed. Null means "the current day at draw time". The formatting moves into a small helper next to drawLabels. The helper picks displayDate when it is set and otherwise a fresh Date from System.currentTimeMillis(), exactly as today. Reading the clock on every draw keeps the existing property that a ring left on screen past midnight shows the new day on its next redraw. Freezing the date at construction would have quietly broken that.

setDisplayDate stores a copy of the Date it receives, and getDisplayDate hands back a copy. Date is mutable. Without the copies, a caller that later reuses its Date object would change the label without any invalidate() being called, and the ring would show a stale value until something else triggered a redraw. Passing null to setDisplayDate returns the view to following the clock. That is the natural way to go back to the live day after showing history.

For the pattern I considered keeping a SimpleDateFormat instance instead of a string. But the current code builds the formatter at draw time, and storing only the pattern keeps the change focused on configurability rather than on reworking how drawing allocates. The default pattern goes into a private static final constant, so the draw code, the field initialiser and the null fallback in the setter all share one literal instead of repeating "yyyy.M.d".

Validation is the subtle part. onDraw wraps everything in a catch that ignores exceptions. Inside drawLabels, the date is drawn after the big number and the target line but before the reversed-mode "剩余步数" line. If a bad pattern reached the draw, new SimpleDateFormat would throw IllegalArgumentException there. The date and, in reversed mode, the remaining-steps caption would silently vanish. captureBitmap has no such catch, so the same bad pattern would throw straight out to the capture utilities. So setDatePattern builds a SimpleDateFormat from the pattern before storing it. An invalid pattern fails at the call with IllegalArgumentException and the old pattern stays in place. A null pattern falls back to the default instead of throwing a NullPointerException, which mirrors how a null display date means the default.

Hiding the date is a plain guard around the formatting and the drawText call. I deliberately do not move the other labels when the date is hidden. The big number sits at centerY plus labelSize / 2 and the target line at centerY plus labelSize * 1.2f, and both are offsets from the ring centre that do not depend on the date. Re-centring them would make the ring jump when the flag is toggled. It would also change the existing layout, which this request does not ask for. Each setter calls invalidate(), like every other setter in the class, so the change shows on the next draw. The new setters change none of the sizes that come from layoutRing, so no requestLayout is needed, unlike setFontZoomFactor.

As an example, take a Date that falls on 5 March 2016 in the device's time zone. Today that input cannot even be given, and the label reads the current day, say "2024.6.1" if that is today. Afterwards, setDisplayDate with that Date makes the label read "2016.3.5" with the default pattern. Setting the pattern "M/d" then makes it read "3/5". Calling setDisplayDate(null) puts it back to today's date in whatever pattern is current. setDatePattern("q") throws IllegalArgumentException, because 'q' is not a pattern letter, and the label keeps "M/d".

A second example concerns the captured bitmap. captureBitmap runs the same drawLabels as onDraw, so once a caller sets the display date to the day being shared, the offscreen picture carries that day. With setDateVisible(false), the capture contains the number, the target line and (when reversed) the remaining-steps caption, but no date. Today the capture can contain only the current date.

I keep everything that exists as it is. No names change. animateToStep, the sweep calculations, the sensor handling and the image layer are untouched. The new methods go on the concrete class and not on RingControl, since changing the interface would force every implementation to follow. The capture utilities already hold a SurfaceRingView directly, so they can use the new methods. The wrapping view probably wants forwarding methods later, but that is outside this class. The header comment that lists what the view draws gets one clause about the date line, so it stays accurate.

Edge cases worth noting: setting the same Date twice simply redraws. A Date far in the past or future formats like any other. Time zone and locale come from SimpleDateFormat's defaults, exactly as the current single-argument constructor uses them, so the displayed day for a given instant is unchanged from how the live date is computed now.

A test should pin down several things. With no configuration the label text equals the old "yyyy.M.d" formatting of now. A set display date is shown instead, and mutating the caller's Date afterwards does not change it. getDisplayDate returns an equal but distinct object. A null date restores the clock and a null pattern restores "yyyy.M.d". An invalid pattern throws from setDatePattern while getDatePattern still returns the previous value. Hiding the date leaves the other labels' positions identical, which can be checked by comparing captured bitmaps outside the date band.

@@ -1,7 +1,8 @@
 /*
  * Draws a 300-degree step progress ring on a transparent SurfaceView: ticks over the unwalked
  * part, a walk arc, a run arc, end markers, an optional image layer inside the ring, and text
- * labels. Step counts become sweep angles in updateStepSweep and updateRunSweep, recomputed
+ * labels, among them a date line that shows today unless a display date is set and can be hidden.
+ * Step counts become sweep angles in updateStepSweep and updateRunSweep, recomputed
  * whenever a count or the target changes and followed by invalidate(). onMeasure sizes the view
  * and calls layoutRing, which sets ringRect, stroke and text sizes that every drawing method
  * reads. With motion capture on, rotation-vector events go through OrientationTracker and become
@@ -72,6 +73,19 @@
     private float unitSize;
     private float fontZoomFactor = 1.0f; // Zoom the text font size.
     private String unitText;
+    /**
+     * Default pattern of the date label; also used when a null pattern is set.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy.M.d";
+    /**
+     * Day shown by the date label; null means the current day, read again on every draw.
+     */
+    private Date displayDate = null;
+    /**
+     * Pattern of the date label, checked in setDatePattern so drawing never meets a bad one.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    private boolean dateVisible = true;
     /**
      * Image drawn inside the ring; loadPhoto and setPhoto stop the previous layer before replacing
      * it.
@@ -230,6 +244,14 @@
         }
     }
 
+    // 格式化日期标签
+    private String formatDisplayDate() {
+        // Without a chosen day the label follows the clock, so a ring left on screen past midnight
+        // shows the new day on its next draw.
+        Date date = displayDate != null ? displayDate : new Date(System.currentTimeMillis());
+        return new SimpleDateFormat(datePattern).format(date);
+    }
+
     // 绘制文字标签
     private void drawLabels(Canvas canvas) {
         // 绘制大字号数字
@@ -252,8 +274,12 @@
         textPaint.setColor(ringBackgroundColor);
         canvas.drawText(unitText + " " + (int) targetStep, ringRect.centerX(), ringRect.centerY() + labelSize * 1.2f, textPaint);
         // 绘制日期
-        String dateString = new SimpleDateFormat("yyyy.M.d").format(new Date(System.currentTimeMillis()));
-        canvas.drawText(dateString, ringRect.centerX(), ringRect.centerY() - labelSize + 1.0f * unitSize, textPaint);
+        // A hidden date leaves the other labels where they are, so toggling it does not shift the
+        // layout.
+        if (dateVisible) {
+            String dateString = formatDisplayDate();
+            canvas.drawText(dateString, ringRect.centerX(), ringRect.centerY() - labelSize + 1.0f * unitSize, textPaint);
+        }
         if (reversed) { // 剩余步数
             textPaint.setTextSize(unitSize - 5.0f);
             textPaint.setColor(stepColor);
@@ -405,6 +431,15 @@
         return (int) currentStep;
     }
 
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    public Date getDisplayDate() {
+        // A copy, so callers cannot change the shown day without going through setDisplayDate.
+        return displayDate == null ? null : new Date(displayDate.getTime());
+    }
+
     public float getFontZoomFactor() {
         return fontZoomFactor;
     }
@@ -514,6 +549,10 @@
 
     }
 
+    public boolean isDateVisible() {
+        return dateVisible;
+    }
+
     public boolean isReversed() {
         return reversed;
     }
@@ -566,6 +605,28 @@
         invalidate();
     }
 
+    public void setDatePattern(String pattern) {
+        String __pattern = (pattern == null) ? DEFAULT_DATE_PATTERN : pattern;
+        // Building a format here rejects a bad pattern with IllegalArgumentException at the call,
+        // instead of inside drawing, where onDraw's catch would silently drop the remaining labels
+        // and captureBitmap would throw.
+        new SimpleDateFormat(__pattern);
+        datePattern = __pattern;
+        invalidate();
+    }
+
+    public void setDateVisible(boolean dateVisible) {
+        this.dateVisible = dateVisible;
+        invalidate();
+    }
+
+    public void setDisplayDate(Date date) {
+        // Stored as a copy so later changes to the caller's Date cannot alter the label without a
+        // redraw; null returns the label to the current day.
+        this.displayDate = (date == null) ? null : new Date(date.getTime());
+        invalidate();
+    }
+
     @Override
     public void setFontZoomFactor(float zoom) {
         fontZoomFactor = zoom;
